The lesson-result dialog asks for a reduced head picture by gluing a resize query onto the end of whatever address it gets. That only works for a plain web address. If the address already has a query or a fragment, the request is malformed and the reduced size is lost. If it is a picture on the device, the file name itself is changed, so the picture is not found. The head picture should load correctly for all of these. Processing already named in an address should be respected, and plain web addresses must load exactly as today.

The head picture in this dialog is loaded by setCongratulation, which takes headUrl, adds the literal text "?x-oss-process=image/resize,w_480" and hands the result to Glide. The concatenation is unconditional. It assumes that headUrl is a web address with no query, no fragment and no processing of its own, and nothing in the method checks any of that.

The first way this goes wrong is an address that already has a query. Take a web address ending in head.jpg?v=3. Today the string becomes head.jpg?v=3?x-oss-process=image/resize,w_480. Only the first question mark opens a query, so the server sees one parameter, v, whose value is everything after the equals sign. The resize request never exists as a parameter. At best the full-size picture comes back, and at worst the odd value of v upsets whatever reads it.

A fragment fails differently. With head.jpg#top, the resize text lands behind the hash, and that part of an address is not sent to the server at all. The picture probably still appears, but at its full size, which defeats the reason for asking for a width of 480. So the parameter has to go before the hash, with the fragment put back after it.

The third case is a picture on the device. For a bare path ending in head.jpg, the present code asks for a file called head.jpg?x-oss-process=image/resize,w_480. A question mark is a legal character in a file name, so nothing strips it, and the load fails with the no_img placeholder as the only result. The resize parameter means something only to the server that processes the picture, so anything that is not a web address should go through untouched.

TeachFileActivity passes the same userImg for each of the four grade types, so the kind of address does not depend on the grade. I cannot tell from that which forms userImg takes in practice, and where it gets its value still has to be checked. The dialog accepts any string, though, and the address is assembled here, so here is where it should be assembled properly. Asking callers to prepare the address would move knowledge of the resize parameter out of the one method that uses it.

I put the rule in a small private method that takes the address and returns the one to load. It first asks the platform's URLUtil.isNetworkUrl whether this is an http or https address, and returns the input as it stands if not. That check ignores the case of the scheme and answers false for null and for an empty string. It also settles a small oddity: today a null headUrl turns into the text "null" followed by the query. Afterwards Glide receives null itself and still ends up showing the placeholder.

For a web address the method cuts off the fragment, looks for the first question mark in what remains and picks the joining character. Without a query it is a question mark, so head.jpg still gives head.jpg?x-oss-process=image/resize,w_480, character for character what is built now. That matters because the string also serves Glide as the key for its cache, and the common case should not shift. With a query it is an ampersand, so head.jpg?v=3 gives head.jpg?v=3&x-oss-process=image/resize,w_480, and head.jpg#top gives head.jpg?x-oss-process=image/resize,w_480#top.

Two endings need no joining character. In head.jpg? the query is open but empty, and in head.jpg?v=3& the separator is already there. For the first I compare the position of the first question mark with the last index rather than merely testing whether the address ends in one. A query such as q=why? also ends in a question mark, but there it belongs to the value, and joining without an ampersand would glue the resize parameter onto that value, which is the very fault I want to remove.

An address may also name x-oss-process itself. Today head.jpg?x-oss-process=image/resize,w_100 gets a second question mark and a second copy of the parameter inside the value of the first, which is not a usable instruction. Replacing the value with ours would be possible, but whoever wrote such an address chose the processing on purpose, perhaps a crop that a plain resize would undo. I return the address unchanged in that case. The query is split at the ampersands and each name is compared whole, so a parameter that merely contains the same text somewhere does not count.

Android's Uri.Builder with appendQueryParameter is the obvious alternative, and it would handle the joining and the fragment. It also encodes the value, though, turning the slash and comma in image/resize,w_480 into escapes. The server probably decodes them, but the string for plain addresses would then differ from the present one, and I want that case to stay identical. Plain string work on a known, fixed parameter is short enough and keeps the rest of the address exactly as the caller wrote it.

The parameter name is now needed both when looking for it and when adding it, so it becomes a constant, and the requested processing sits beside it. The comment above the Glide call says the resize query is appended to headUrl, which is no longer true for every input, so it has to change as well. The method's documentation and the description at the top of the class should state which kinds of address are accepted. The placeholder, the Glide call chain and the target view need no change, and neither does any signature.

A test should pin the plain web address first, since that result must not move. After that it should cover v=3, a fragment alone, a query together with a fragment, the two open endings, a value ending in a question mark, an address with its own processing, a bare device path and null. Because URLUtil belongs to the platform, such a test has to run where the Android classes really work, on a device or in a simulated environment. One check by eye is worth adding: open the dialog with a picture stored on the device and see that it replaces no_img.

@@ -4,12 +4,15 @@
  * Each constructor themes the dialog and calls init to inflate and bind the views. Callers then
  * fill the parts with setTime, setAngleAndColor and setCongratulation. These three touch disjoint
  * views, so they can run in any order. Callers also attach the click handler for the finish image.
+ * The head image may come from a web address, with or without a query of its own, or from the
+ * device. Only a web address is asked for in a reduced width; sizedHeadUrl decides that.
  */
 package com.fenvonia.modulecourse.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FinishDialog extends Dialog {
+    // Query parameter that tells the picture server how to process an image before sending it.
+    private static final String PROCESS_PARAM = "x-oss-process";
+    // Processing asked for the head image: a width of 480.
+    private static final String HEAD_PROCESS = "image/resize,w_480";
+
     @BindView(R2.id.clockview)
     ClockView clockview;
     @BindView(R2.id.tv_time)
@@ -102,13 +110,16 @@
      * type selects one of four looks. Any other value matches no case, so the star, border,
      * congratulation image, message and finish image keep what they showed before, while the head
      * image still loads.
+     * <p>
+     * headUrl may be a web address, which may already have a query or a fragment, or a picture on
+     * the device. A web address that names its own x-oss-process keeps that processing.
      */
     public void setCongratulation(int type,String headUrl) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img);
-        // Appends a resize query asking for a width of 480 to headUrl and loads the result into
-        // civHead through Glide, with no_img set as the placeholder.
-        Glide.with(getContext()).load(headUrl+"?x-oss-process=image/resize,w_480").apply(options).into(civHead);
+        // Loads the head image into civHead through Glide, with no_img set as the placeholder. A
+        // web address is asked for in a width of 480, anything else is loaded as given.
+        Glide.with(getContext()).load(sizedHeadUrl(headUrl)).apply(options).into(civHead);
         switch (type) {
             // Each case uses one colour for both the avatar border and the message text. Case 1
             // pairs star1 and finish1 with a praising message, and case 4 pairs star4 and finish4
@@ -156,4 +167,53 @@
         ivFinish.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the address to load the head image from. A web address gets the resize parameter,
+     * joined to the query it already has and placed before any fragment. Anything else, null
+     * included, is returned as given, since the parameter would only spoil a file name there.
+     */
+    private static String sizedHeadUrl(String headUrl) {
+        if (!URLUtil.isNetworkUrl(headUrl)) {
+            return headUrl;
+        }
+        String address = headUrl;
+        String fragment = "";
+        int hash = headUrl.indexOf('#');
+        if (hash >= 0) {
+            address = headUrl.substring(0, hash);
+            fragment = headUrl.substring(hash);
+        }
+        int mark = address.indexOf('?');
+        if (mark >= 0 && hasProcessParam(address.substring(mark + 1))) {
+            return headUrl;
+        }
+        return address + querySeparator(address, mark) + PROCESS_PARAM + "=" + HEAD_PROCESS + fragment;
+    }
+
+    /**
+     * Compares whole parameter names, so a value that merely contains the name does not count.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mark is the index of the first question mark in address, or negative if there is none.
+     */
+    private static String querySeparator(String address, int mark) {
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        if (mark == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
